Make custom away durations safe to pick and possible to query. Today an item only exposes its custom time as a writable number. Choosing a time therefore means overwriting the item that was offered, and afterwards that item no longer equals a fresh copy of the same option. Nothing on the item says whether a time has been chosen, whether it has passed or how much of it is left.

Callers should be able to get a timed item without altering the offered one, ask those three questions, and recognise the same option whatever its time. Existing field access, equality and parcels must keep working.

The item holds three public values: a type, a title and customTimeSinceEpoch. The last starts at 0, and its comment says only "Custom time since epoch." The comment gives no unit, and it does not say that 0 means nobody has chosen a time yet. A reader has to learn both from elsewhere, and every piece of code that needs to know has to repeat the same guess.

The unit can be settled from how the program uses the field. The notification settings code assigns combinedDateTime.toInstant().toEpochMilli() to selectedItem.customTimeSinceEpoch, so the value is in milliseconds. The duration picker separately checks whether value.type is AwayDurationOption.Custom. Those two facts belong together, because the time only means something for a Custom item, yet nothing on the class joins them.

The assignment also shows the larger weakness. With only a writable field, choosing a time means changing an existing object. If selectedItem is the same instance that sits in the list of offered options, which is probable but still has to be checked, the offered option itself now carries the user's choice. Opening the picker again would then start from an option that is no longer neutral.

Equality makes this worse. The comparison covers type, time and title, so take an offered item of type Custom, time 0 and title "Custom", and a chosen one with the same type and title but time 1700000000000. Under the present lines equals returns false for that pair. That is right for asking whether two selections are identical, but it is wrong for asking which row in the picker the selection came from, and there is no other comparison to use.

I don't want to loosen equals to fix that. The comment in it states on purpose that the time counts even when the type is not Custom, and a caller may rely on a new time making a selection unequal to the old one. The header also says hashCode uses all three fields, so equals and hashCode would have to move together. A separate isSameOption that compares only type and title gives the picker its answer and leaves equality alone. For the pair above it returns true while equals still returns false.

Once that method exists, equals can be expressed through it: the same option, plus the same time. The time comparison becomes a plain == on two longs, which gives the same answer as Objects.equals on the boxed values. The identity, null and class checks above it stay as they are, so equals returns what it returned before for every pair of plain items. isSameOption accepts null and answers false, since a picker may well have no selection yet.

For choosing a time I want withCustomTime, which returns a new item with the same type and title and the given time. The receiver is untouched. With the offered item above, withCustomTime(1700000000000L) yields an item carrying that time, while the offered one still holds 0. The alternative is a setter, but that would only wrap the assignment callers already make and would keep the mutation problem.

The awkward case is calling it on a preset such as Hours1. Quietly switching the type to Custom would leave a title that describes the preset, and quietly keeping the type would store a time that means nothing. Both hide a caller's mistake, so I throw an IllegalStateException that names the type. No existing caller can run into it, because the method is new. Direct writes to the field stay unchecked, as they are today.

A named constant, NO_CUSTOM_TIME, takes the place of the bare 0. Its value is still 0, so default items and items already in transit mean what they meant before. hasCustomTime is then true only when the type is Custom and the time differs from that constant. An Hours1 item that happens to carry a stray time answers false, and so does an item built with its defaults left out, whose type is null, because comparing null with Custom is simply false.

The other two questions need the current time, and I take it as a parameter instead of reading the clock inside the model. That keeps the answers repeatable, and a screen can use one moment for every check it makes. hasCustomTimePassed treats a time equal to now as passed, so nothing is left at the exact end. With the time 1700000000000 and now at 1699999100000, it returns false and remainingCustomTime returns 900000, which is fifteen minutes. With now at 1700000000000 it returns true and the remaining time is 0.

remainingCustomTime returns 0 both when no time is set and when the time has passed, so it never goes negative. That merges two situations, but hasCustomTime tells them apart, and a negative or special return value would invite callers to display it. I considered returning a finished text for the screen. That would bring wording and translation into a class that only carries data, so milliseconds are the better boundary.

The parcel layout should not move. The Parcel constructor reads the time and then the title as its last two values, and the new behaviour derives everything from the fields that already travel. The constructor that takes all three values is private and only serves withCustomTime, so the ways of building an item from outside remain the same. The no-argument and boolean constructors also keep their behaviour; only the comment about the initial 0 needs to name the constant.

A test should pin down that withCustomTime leaves its receiver's time alone, copies type and title, and throws for Hours1. It should cover the questions for an unset Custom item, for an Hours1 item with a stray time, and for the moments just before, at and after the chosen time. It should also check that the offered and timed items are the same option yet unequal, and that a timed item answers the same after a trip through a parcel. Moving the settings code over to withCustomTime can follow separately, since the field stays public and writable.

@@ -2,7 +2,8 @@
  * Pairs an AwayDurationOption with a long time value and a title, and moves the three across
  * Android parcels. The boolean constructor sets the type, and the Parcel constructor reads the
  * fields in the order writeToParcel writes them. equals and hashCode use all three fields, while
- * toString shows only type.
+ * toString shows only type. A Custom item can also hand out a copy with a chosen time, say whether
+ * that time is set, passed or still running, and be matched to its option whatever its time.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,14 +17,20 @@
 public class AwayDurationOptionItem implements Parcelable {
 
     /**
+     * Value of customTimeSinceEpoch while no custom time has been chosen.
+     **/
+    public static final long NO_CUSTOM_TIME = 0;
+
+    /**
      * Duration type
      **/
     public AwayDurationOption type;
 
     /**
-     * Custom time since epoch.
+     * Custom time in milliseconds since epoch, or NO_CUSTOM_TIME. It only has a meaning when type
+     * is Custom; prefer withCustomTime over writing to an item that is offered as an option.
      **/
-    public long customTimeSinceEpoch = 0;
+    public long customTimeSinceEpoch = NO_CUSTOM_TIME;
 
     /**
      * Title of the duration option.
@@ -39,10 +46,17 @@
         if(populateDefaults) {
 
             // The type defaults to Hours1, the first AwayDurationOption constant, and
-            // customTimeSinceEpoch keeps its initializer of 0 either way.
+            // customTimeSinceEpoch keeps its initializer of NO_CUSTOM_TIME either way.
             type = AwayDurationOption.values()[0];
             text = "";
         }
+    }
+
+    private AwayDurationOptionItem(AwayDurationOption type, long customTimeSinceEpoch, String text) {
+
+        this.type = type;
+        this.customTimeSinceEpoch = customTimeSinceEpoch;
+        this.text = text;
     }
 
     public AwayDurationOptionItem(Parcel in) {
@@ -54,6 +68,61 @@
         // second to match writeToParcel.
         customTimeSinceEpoch = (long)in.readValue(loader);
         text = (String)in.readValue(loader);
+    }
+
+    /**
+     * Returns a new item with the same type and title and the given time in milliseconds since
+     * epoch. This item is left as it is. Throws IllegalStateException if type is not Custom.
+     **/
+    public AwayDurationOptionItem withCustomTime(long timeSinceEpoch) {
+
+        if(type != AwayDurationOption.Custom) {
+
+            throw new IllegalStateException("Only a Custom option takes a custom time, not " + type);
+        }
+
+        return new AwayDurationOptionItem(type, timeSinceEpoch, text);
+    }
+
+    /**
+     * Whether this is a Custom item for which a time has been chosen.
+     **/
+    public boolean hasCustomTime() {
+
+        return type == AwayDurationOption.Custom && customTimeSinceEpoch != NO_CUSTOM_TIME;
+    }
+
+    /**
+     * Whether a custom time is set and lies at or before the given time since epoch.
+     **/
+    public boolean hasCustomTimePassed(long nowSinceEpoch) {
+
+        return hasCustomTime() && customTimeSinceEpoch <= nowSinceEpoch;
+    }
+
+    /**
+     * Milliseconds from the given time since epoch until the custom time, or 0 if no custom time
+     * is set or it has passed.
+     **/
+    public long remainingCustomTime(long nowSinceEpoch) {
+
+        if(!hasCustomTime() || hasCustomTimePassed(nowSinceEpoch)) {
+
+            return 0;
+        }
+
+        return customTimeSinceEpoch - nowSinceEpoch;
+    }
+
+    /**
+     * Whether the other item stands for the same option, that is, has the same type and title.
+     * Unlike equals, this ignores customTimeSinceEpoch.
+     **/
+    public boolean isSameOption(AwayDurationOptionItem other) {
+
+        return other != null &&
+                Objects.equals(type, other.type) &&
+                Objects.equals(text, other.text);
     }
 
     @Override
@@ -72,9 +141,8 @@
             AwayDurationOptionItem that = (AwayDurationOptionItem)other;
             // customTimeSinceEpoch counts even when type is not Custom, so two Hours1 items that
             // hold different times are unequal.
-            return Objects.equals(type, that.type) &&
-                    Objects.equals(customTimeSinceEpoch, that.customTimeSinceEpoch) &&
-                    Objects.equals(text, that.text);
+            return isSameOption(that) &&
+                    customTimeSinceEpoch == that.customTimeSinceEpoch;
         }
     }
 
